When the personal-information check turns a code down, entering the same code again in the same verify session sends it to the server once more. The verdict is already known, so the user waits behind the loading state and probably spends another try for nothing. A code that failed the check should be answered on the spot for as long as that session lasts: the most recent failure text and the code error appear, no request goes out, and the countdown stays untouched. Only the failed-check reply counts, and a new session starts clean.

Today nextOperate treats every submission alike. It shows the loading text, stores what the user typed in the messenger and starts building a VerifyPersonInfoParam with the uid and the verify session id. Nothing in that opening looks at what happened before, so a code the server has just turned down travels again exactly as if it were new.

The knowledge needed to avoid this arrives in the 41073 branch and is dropped there. That branch writes "verify failed" to the log, shows the server's error or the request-timeout string, shows the code error and sets the countdown from remain. After it returns, neither the failed code nor the text that went with it is kept for the next submission.

This matters because the value being checked is personal information and not a one-time code that gets reissued. A wrong value very probably stays wrong for the whole session, so asking again can only repeat the answer. The server probably counts tries too, since 53001 is handled as a separate refusal with its own countdown, and a repeated typo would then bring the user closer to it.

Take session "s1" and code "123456", answered with 41073, the error "Wrong code" and a remain of 2. Under the present lines a second "123456" shows the loading text, sets the messenger code and builds another request for "s1". With the new lines the first reply puts "123456" into rejectedCodes, sets rejectedSession to "s1" and rejectedError to "Wrong code". The second submission finds all of that, shows "Wrong code" and the code error, and returns before showLoading runs.

Now let "123456" fail with the text "2 tries left" and "654321" fail next with "1 try left". If the user goes back to "123456", replaying the text that came with that code would be out of date. No try has been used since the second failure, so the latest text is the right one to show. That is why I keep a set of codes and a single text, where a map from each code to its own message would look tidier but say the wrong thing.

Only 41073 should feed the set. The header describes 53001 as sharing the error, the code error and the countdown with it, which makes it tempting to treat the two together. But 53001 carries the frequent-operation meaning, so it probably says nothing about whether the code itself is right, and a correct value could receive it. Remembering that code would lock the user out of the right answer after the wait. The same goes for 41072, which the header describes as sending the view back, and for errnos nobody lists: none of them is a verdict on the code.

The memory has to be tied to the verify session, because a fresh session may check something else. I read the session id once at the top of nextOperate and let the callback use that same local value, so a reply is filed under the session its request was started in, even if LoginStore holds another id by the time it lands. When the sessions differ, rememberRejectedCode clears the set before adding. isRejectedCode compares sessions as well, so codes left from an old session never match in a new one. A late reply from an old session can at worst make the presenter forget newer failures, which costs one extra request and never a false refusal. I turn the id into text with String.valueOf, so a missing id is compared like any other value.

The place of the check matters as well. It has to come before showLoading: the loading state is probably ended by the service callback, and a refused code never gets a callback, so checking later could leave the user looking at a spinner. The typed code still goes into the messenger first, as it does for every submission now, so whatever reads it afterwards finds what the user last entered. The only reordering for a code that is sent is that the messenger is filled just before the loading text appears instead of just after, and the two calls do not depend on each other.

The local answer deliberately leaves the countdown and the messenger's temp data alone. Both take their value from a reply's remain, and here there is no new reply. Setting the countdown again from a stored remain would restart a wait that may already be partly over, so doing nothing is the accurate choice.

One corner is worth accepting knowingly. If the session has run out on the server, or the user is currently held back by 53001, a code that failed earlier in that session still gets the failed-check text and not the newer refusal. It remains true of that code, and any other value goes to the server and brings back the current state. Refusing locally therefore hides nothing for longer than the repeated wrong entry itself.

The constructor keeps its two parameters, so MultiIdentityFragment, which creates the presenter with itself and its context, needs no change. The memory lives in the presenter's own fields and is gone with it; nothing is written to a store, and the request itself carries the same values as before. The header comment gains a sentence on the local answer, because it otherwise suggests that every submission ends in a call.

A test should use a fake view and a stubbed network layer. It should pin that a code answered with 41073 is not requested a second time in the same session, that the second attempt shows the latest failure text and the code error without touching the loading state or the countdown, and that a different code is still sent. It should also check that a code answered with 53001 goes out again, that changing the verify session id lets a previously failed code through, and that an empty server error leads to the request-timeout string both times.

@@ -5,6 +5,9 @@
  * into the messenger's temp data as a string. With errno 0 the token is handed on. With 53001 or
  * 41073 the error and code error are shown and the countdown is set to remain. With 41072 the
  * error is shown, the not-received entry is made visible and the view goes back.
+ * A code answered with 41073 is remembered for its verify session. When it is entered again in
+ * that session nextOperate sends nothing: it saves the code to the messenger, shows the latest
+ * 41073 text and the code error, and leaves the countdown and the temp data as they are.
  */
 package com.didi.unifylogin.presenter;
 
@@ -24,10 +27,29 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 import com.didi.unifylogin.view.ability.IVerifyCodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 验证-输入验证码
  */
 public class VerifyPersonInfoPresenter extends BaseCodePresenter {
+
+    /**
+     * Codes the server answered with 41073 in the session named by rejectedSession.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+
+    /**
+     * The verify session the rejected codes belong to; null until a first code is rejected.
+     */
+    private String rejectedSession;
+
+    /**
+     * The text shown for the latest 41073. One text serves all rejected codes, because an older
+     * one may describe a state that later failures have changed.
+     */
+    private String rejectedError;
 
     public VerifyPersonInfoPresenter(final IVerifyCodeView view, final Context context) {
         super(view, context);
@@ -47,9 +69,19 @@
      */
     @Override
     public void nextOperate() {
+        final String typedCode = view.getCode();
+        // Read once, so that the reply is filed under the session its request was started in.
+        final String verifySession = String.valueOf(LoginStore.getInstance().getVerifySessionId());
+        // The typed code is stored first and read back from the messenger as the verify data.
+        messenger.setCode(typedCode);
+        // A code that already failed in this session is answered here, before the loading state
+        // starts, since no reply would come to end it.
+        if (isRejectedCode(verifySession, typedCode)) {
+            view.showError(rejectedError);
+            view.showCodeError();
+            return;
+        }
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
-        // The typed code is stored first and read back from the messenger as the verify data.
-        messenger.setCode(view.getCode());
         // The data length is sent as a fixed 6, whatever the length of the typed code.
         VerifyPersonInfoParam verifyParam = new VerifyPersonInfoParam(context, getSceneNum())
                 .setUid(LoginStore.getInstance().getUid())
@@ -104,8 +136,11 @@
                         // 验证失败
                         LoginLog.write(TAG, "verify failed");
                         // A failed check reuses the request-timeout string as its fallback and,
-                        // like 53001, resets the countdown to remain.
-                        view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getString(R.string.login_unify_request_timeout));
+                        // like 53001, resets the countdown to remain. Only this errno is a verdict
+                        // on the code itself, so only here is the code remembered.
+                        rememberRejectedCode(verifySession, typedCode,
+                                !TextUtils.isEmpty(response.error) ? response.error : context.getString(R.string.login_unify_request_timeout));
+                        view.showError(rejectedError);
                         view.showCodeError();
                         view.setCountDownTime(response.remain);
                         return true;
@@ -130,4 +165,24 @@
         // 未收到验证码
         view.showNoCodeDialog();
     }
+
+    /**
+     * Tells whether the code was already answered with 41073 in the given verify session.
+     */
+    private boolean isRejectedCode(String session, String code) {
+        return TextUtils.equals(rejectedSession, session) && rejectedCodes.contains(code);
+    }
+
+    /**
+     * Keeps a code that failed the check and the text shown for it. Codes of another verify
+     * session are dropped first.
+     */
+    private void rememberRejectedCode(String session, String code, String error) {
+        if (!TextUtils.equals(rejectedSession, session)) {
+            rejectedCodes.clear();
+            rejectedSession = session;
+        }
+        rejectedCodes.add(code);
+        rejectedError = error;
+    }
 }
